Opening the reading settings screen rebuilds the side menu every time, even when the theme has not changed. Creating the screen also renders the sample preview twice, because creation and the wiring step each draw it. The day and night paths are two long, near-identical copies of the same recolouring steps, so one theme can easily be changed and the other forgotten. Opening the screen should only colour it to match the current theme. A real menu rebuild and preview redraw should happen only when the user switches theme, and both themes should follow one shared path.

Right now `createItems` ends by reading `Main.theme` into `isDay` and then calling either `setDay()` or `setNight()`. Each of those does three jobs. It recolours the views on this screen. It publishes shared state through `Main.theme` and `Main.broken_image_id`. Then it calls `reloadWebView()` and `loadMenu()`. The comment above that branch admits that every creation of the screen rebuilds the menu fragment once. Nothing about the theme has changed at that moment, because `isDay` was just derived from `Main.theme`, so the rebuild has no purpose.

The preview has the same problem. `createItems` runs from `onCreateView` and renders the preview through `setDay`/`setNight`. `onActivityCreated` then calls `loadItems`, which sets the SeekBar progress and calls `reloadWebView()` again at its end. Take a screen opened with `Main.theme` equal to `C.Theme.DAY` and `Main.fontSize` at 16. The current code formats and loads the sample HTML twice with the same colours and the same 16px size. It also replaces `R.id.menu_frame` with a fresh `MenuFragment` once. That is a fragment transaction started from inside another fragment's `onCreateView`, and it does nothing useful.

The second weakness is the duplication. `setNight` and `setDay` are about twenty lines each, and the pairs of calls differ only in which resource they pick. They also differ in order: day sets `MainFragment.app` before the logo, night does the reverse, and the `webRoot` line sits in a different spot in each. Nothing depends on that order. It just shows that the two copies have drifted apart. Any new themed view would need to be added in both places.

My plan is one private method, `applyTheme(boolean day, boolean switched)`. It holds the recolouring once and picks each resource with a conditional on `day`. The second flag decides whether the expensive side effects run. With `switched` false it only sets `Main.theme`, `isDay`, the view colours, the toggle selection, `Main.broken_image_id` and the menu's drawing-cache colour. With `switched` true it also calls `reloadWebView()` and `loadMenu()`. `createItems` calls `applyTheme(isDay, false)`. The click listener calls it with `true`.

I considered keeping `setDay`/`setNight` as they are and only moving the two calls out into the tap handler. That fixes the rebuild but leaves both copies in place, and the task asks for one path. I also considered having `applyTheme` compare the new theme with `Main.theme` and skip the menu rebuild when they match. The listener already ignores taps on the selected button, so an explicit flag from the caller is clearer than inferring intent from state. It also keeps creation from depending on whether `Main.theme` had already been written.

`setDay` and `setNight` are `protected`, so something outside this class may call them, though probably nothing does. I keep both as one-line wrappers that call `applyTheme(true, true)` and `applyTheme(false, true)`. Their observable behaviour does not change: they still set the theme, recolour the screen, redraw the preview and rebuild the menu. Nothing else in the program has to change. The way the settings screen creates `new OkumaFragment()` and the test that opens it by class both keep working unchanged.

`loadMenu()` currently does two things. It commits the new `MenuFragment`, and it sets `Main.menu`'s drawing-cache background colour from `isDay`. If I simply skipped `loadMenu()` on creation, I would also skip the colour update, and the menu's cache colour might go unset on the very first visit to this screen. So I move the `Main.menu.setDrawingCacheBackgroundColor` call into `applyTheme`, where it runs in both modes. It uses `grey2` for day and `navy5` for night, exactly as before. `loadMenu()` keeps only the transaction, and its doc comment now says that only a user switch calls it.

Inside `applyTheme` I take `getResources()` once into a local `Resources`. That needs the `android.content.res.Resources` import. Two local colours cover the repeated pairs. The panel colour is `white` for day and `navy2` for night, and it goes to `fontRoot`, `renkRoot` and `webRoot`. The label colour is `navy2` for day and `white` for night, and it goes to `txtFont` and `txtRenk`. The remaining single-use choices stay inline: the logo drawable, the `MainFragment.app` colour (`grey3`/`navy5`), the `mRoot` colour (`grey2`/`navy5`) and the progress drawable. The toggles become `toggleDay.setSelected(day)` and `togleNight.setSelected(!day)`, which give the same pair of states the two methods wrote by hand.

The order of writes still matters in one respect. `Main.theme` must be assigned before `loadMenu()`, because the new `MenuFragment` reads it in `onCreate`. `applyTheme` sets `Main.theme` and `isDay` first and calls `loadMenu()` last, so that still holds. `reloadWebView()` reads `isDay` for its colours, and `isDay` is also set before it runs.

The click listener gets simpler as well. Each case used to call `v.setSelected(true)` and then `setNight()`/`setDay()`, which set the same selection again. I move the "already selected" check in front of the switch as an early return. Each case then just calls `applyTheme` with the matching boolean. The comment above it needs to say that `applyTheme` now clears the other button. A tap on the already selected button still does nothing.

The comment on the `isDay` field says it is set in `createItems`, `setDay` and `setNight`. After this change the assignment lives in `createItems` and `applyTheme`, so I update it. The comment in `createItems` about rebuilding the menu on every creation becomes false. I replace it with one that says creation only applies colours and that `loadItems` draws the preview.

Worked through: open the screen with theme DAY and font 16. Today that gives two preview loads and one menu replacement. Afterwards it gives one preview load, from `loadItems`, and no menu replacement. The colours are the same as before, and `Main.broken_image_id` is still written as `R.drawable.broken_image`. Now tap the night button. Both before and after, `Main.theme` becomes `C.Theme.NIGHT`, `isDay` becomes false, the screen turns `navy5`/`navy2`, the preview reloads once with white text on `#263645`, and the menu is replaced once. Tapping night again does nothing in either version.

A test should open the screen, leave the theme alone, and check that the fragment in `R.id.menu_frame` is the same instance before and after creation. It should then tap the other toggle and check that a new `MenuFragment` is in place, that `Main.theme` and `Main.broken_image_id` match the chosen theme, and that exactly one toggle is selected. A second tap on the same toggle should leave the menu instance unchanged.

The saved preferences are untouched. `onStop` still writes `is_day` from `isDay` and `font_size` from `Main.fontSize`, and `isDay` is still kept in step with `Main.theme`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -43,7 +44,7 @@
 	private View mRoot, renkRoot, webRoot, fontRoot;
 	private WebView sampleWeb;
 	/**
-	 * Mirrors Main.theme. It is set in createItems, setDay and setNight, and is the value saved as
+	 * Mirrors Main.theme. It is set in createItems and applyTheme, and is the value saved as
 	 * "is_day".
 	 */
 	private boolean isDay;
@@ -143,13 +144,9 @@
 		mimage.getLayoutParams().width = (int) (505f * Main.width / 640f);
 		mimage.getLayoutParams().height = (int) (104f * Main.width / 640f);
 
-		// Applying the theme here also reloads the preview and calls loadMenu, so every time this
-		// screen is created the menu fragment is rebuilt once.
-		if (isDay) {
-			setDay();
-		} else {
-			setNight();
-		}
+		// Only the colours of this screen are applied here. The preview is drawn by loadItems and
+		// the menu fragment already matches Main.theme, so neither is rebuilt on creation.
+		applyTheme(isDay, false);
 
 	}
 
@@ -159,21 +156,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// A tap on the button that is already selected does nothing. setDay and setNight
-				// clear the other button's selection.
+				// A tap on the button that is already selected does nothing. applyTheme selects
+				// the tapped button and clears the other button's selection.
+				if (v.isSelected())
+					return;
+
 				switch (v.getId()) {
 				case R.id.radioNight:
-					if (!v.isSelected()) {
-						v.setSelected(true);
-						setNight();
-					}
+					applyTheme(false, true);
 					break;
 
 				case R.id.radioDay:
-					if (!v.isSelected()) {
-						v.setSelected(true);
-						setDay();
-					}
+					applyTheme(true, true);
 					break;
 
 				}
@@ -260,66 +254,62 @@
 	}
 
 	protected void setNight() {
+		applyTheme(false, true);
+	}
+
+	protected void setDay() {
+		applyTheme(true, true);
+	}
+
+	/**
+	 * Applies the day or night colours to this screen and publishes the theme through Main.theme
+	 * and Main.broken_image_id. When the user switches theme the preview is redrawn and the menu
+	 * fragment is rebuilt; when the screen is only being created both are left alone.
+	 */
+	private void applyTheme(boolean day, boolean switched) {
 		// Main.theme is set first because loadMenu builds a MenuFragment that reads it.
-		Main.theme = C.Theme.NIGHT;
-		isDay = false;
-		
-		mimage.setImageDrawable(getResources().getDrawable(
-				R.drawable.bb_logo_b));
-		MainFragment.app.setBackgroundColor(getResources().getColor(
-				R.color.navy5));
-		fontRoot.setBackgroundColor(getResources().getColor(R.color.navy2));
-		renkRoot.setBackgroundColor(getResources().getColor(R.color.navy2));
-		webRoot.setBackgroundColor(getResources().getColor(R.color.navy2));
-		txtFont.setTextColor(getResources().getColor(R.color.white));
-		txtRenk.setTextColor(getResources().getColor(R.color.white));
-		togleNight.setSelected(true);
-		toggleDay.setSelected(false);
-		Main.broken_image_id = R.drawable.broken_image_night;
-		mRoot.setBackgroundColor(getResources().getColor(R.color.navy5));
-		fontSeek.setProgressDrawable(getResources().getDrawable(
-				R.drawable.progress_drawable_b));
-
-		reloadWebView();
-		// The menu is rebuilt with a fresh MenuFragment so its colours match the new theme.
-		// MenuFragment reads Main.theme in onCreate, so theme has to be set first.
-		loadMenu();
-	}
-
-	protected void setDay() {
-		Main.theme = C.Theme.DAY;
-		isDay = true;
-		MainFragment.app.setBackgroundColor(getResources().getColor(
-				R.color.grey3));
-		mimage.setImageDrawable(getResources().getDrawable(
-				R.drawable.bb_logo));
-		fontRoot.setBackgroundColor(getResources().getColor(R.color.white));
-		renkRoot.setBackgroundColor(getResources().getColor(R.color.white));
-		txtFont.setTextColor(getResources().getColor(R.color.navy2));
-		txtRenk.setTextColor(getResources().getColor(R.color.navy2));
-		webRoot.setBackgroundColor(getResources().getColor(R.color.white));
-		togleNight.setSelected(false);
-		toggleDay.setSelected(true);
-		Main.broken_image_id = R.drawable.broken_image;
-		mRoot.setBackgroundColor(getResources().getColor(R.color.grey2));
-		fontSeek.setProgressDrawable(getResources().getDrawable(
-				R.drawable.progress_drawable));
-
-		reloadWebView();
-		loadMenu();
+		Main.theme = day ? C.Theme.DAY : C.Theme.NIGHT;
+		isDay = day;
+
+		Resources res = getResources();
+		int panelColor = res.getColor(day ? R.color.white : R.color.navy2);
+		int labelColor = res.getColor(day ? R.color.navy2 : R.color.white);
+
+		mimage.setImageDrawable(res.getDrawable(
+				day ? R.drawable.bb_logo : R.drawable.bb_logo_b));
+		MainFragment.app.setBackgroundColor(res.getColor(
+				day ? R.color.grey3 : R.color.navy5));
+		fontRoot.setBackgroundColor(panelColor);
+		renkRoot.setBackgroundColor(panelColor);
+		webRoot.setBackgroundColor(panelColor);
+		txtFont.setTextColor(labelColor);
+		txtRenk.setTextColor(labelColor);
+		toggleDay.setSelected(day);
+		togleNight.setSelected(!day);
+		Main.broken_image_id = day ? R.drawable.broken_image
+				: R.drawable.broken_image_night;
+		mRoot.setBackgroundColor(res.getColor(day ? R.color.grey2 : R.color.navy5));
+		fontSeek.setProgressDrawable(res.getDrawable(
+				day ? R.drawable.progress_drawable : R.drawable.progress_drawable_b));
+		Main.menu
+				.setDrawingCacheBackgroundColor(res.getColor(
+						day ? R.color.grey2 : R.color.navy5));
+
+		if (switched) {
+			reloadWebView();
+			// The menu is rebuilt with a fresh MenuFragment so its colours match the new theme.
+			// MenuFragment reads Main.theme in onCreate, so theme has to be set first.
+			loadMenu();
+		}
 	}
 
 	/**
 	 * Commits a new MenuFragment into R.id.menu_frame with a plain commit(), so it reads the theme
-	 * that has just been set.
+	 * that has just been set. Only a theme switch by the user calls it.
 	 */
 	private void loadMenu() {
 		getActivity().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.menu_frame, new MenuFragment()).commit();
-		Main.menu
-				.setDrawingCacheBackgroundColor(getResources().getColor(
-						isDay ? R.color.grey2 : R.color.navy5));
-
 	}
 
 	@Override
